A refresh with onboarding preparation waits on the cache snapshot and the history probe with no time limit. If either preparation task stalls, the refresh never posts anything, neither a result nor the error dialog. Callers should be able to set a time limit on these waits, after which the refresh goes on with saved balances. Existing callers should keep today's unlimited wait.

When a preparation is present, `run` calls `p.loadTask.get()` on first run and then `p.probeTask.get()` whenever no usable cache came back. Both are plain blocking gets. The only failure they handle is `ExecutionException`, which is logged and ignored. A preparation task that never completes therefore keeps this background thread parked for good. Neither `ScanResultTask` nor `DialogTask` is ever posted, so the view waits with no result and no dialog. The outer `catch (Exception e)` cannot help, because nothing is thrown.

I want an optional bound on these waits. Both objects probably are `Future`s, since `get()` with `ExecutionException` is their contract, so the timed `get(long, TimeUnit)` is the natural tool. A `TimeoutException` from it can be treated the same way as a failed preparation. A timed-out cache wait leaves `cache` null, so `cacheReady` is false and the probe wait follows. A timed-out probe wait falls through to `CashLock.loadSavedBalances`, which is exactly the path a failed probe already takes. I do not cancel the tasks; they may still finish and be useful to a later refresh. Each wait gets the same limit on its own, rather than sharing one budget. That keeps the rule simple to state: at most twice the limit on first run.

The option has to be added without breaking the existing 11-argument constructor that `BalanceView` calls. I keep that constructor and make it delegate to a new one with a trailing `long prepTimeoutMs`, passing `0L`. Zero or a negative value means the plain untimed `get()`, so today's callers behave exactly as before. The value is stored in a public final field, like the other settings. Two comments become false and need rewording: one says `get` blocks until the preparation task ends, and the other says history preparation has finished before balances are read.

Take a first run where the load task hangs. With the present code and any caller, the thread blocks forever and nothing is posted. With `prepTimeoutMs` of 5000, the cache wait logs "first-run balance preparation timed out" after 5000 ms and `cache` stays null. The probe wait then gets up to 5000 ms of its own. If that also times out, saved balances are read and computation proceeds as in the no-cache path. With `prepTimeoutMs` of 0, the untimed calls run unchanged. A preparation that finishes within the limit gives the same result as today.

Tests should cover four cases. First, a non-completing load future with a positive limit still leads to a posted `ScanResultTask` with `cacheReady` false. Second, a non-completing probe future likewise leads to a read from storage. Third, the old constructor still waits without limit. Fourth, an `ExecutionException` keeps its existing log message.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class RefreshTask implements Runnable {
     public final BalanceView activity;
@@ -30,8 +32,15 @@
     public final boolean useFallback;
     public final String source;
     public final String sourceName;
+    public final long prepTimeoutMs;
 
     public RefreshTask(BalanceView activity, SmsOnboarding preparation, boolean firstRun, boolean reset, LoadResult progress, boolean force, boolean postHistory, boolean rebuild, boolean useFallback, String source, String sourceName) {
+        this(activity, preparation, firstRun, reset, progress, force, postHistory, rebuild, useFallback, source, sourceName, 0L);
+    }
+
+    // prepTimeoutMs bounds each wait on a preparation task in milliseconds; zero or less waits
+    // without limit.
+    public RefreshTask(BalanceView activity, SmsOnboarding preparation, boolean firstRun, boolean reset, LoadResult progress, boolean force, boolean postHistory, boolean rebuild, boolean useFallback, String source, String sourceName, long prepTimeoutMs) {
         this.activity = activity;
         this.preparation = preparation;
         this.firstRun = firstRun;
@@ -43,6 +52,7 @@
         this.useFallback = useFallback;
         this.source = source;
         this.sourceName = sourceName;
+        this.prepTimeoutMs = prepTimeoutMs;
     }
 
     @Override
@@ -56,25 +66,30 @@
             if (p != null) {
                 final boolean awaitCache = this.firstRun;
                 // The cached snapshot is awaited only on first run; get blocks this thread until
-                // the preparation task ends, and an ExecutionException from it is logged and
-                // leaves cache null.
+                // the preparation task ends or prepTimeoutMs passes, when positive. An
+                // ExecutionException or a timeout is logged and leaves cache null.
                 if (awaitCache) {
                     try {
-                        cache = (CacheSnapshot) p.loadTask.get();
+                        cache = (CacheSnapshot) (prepTimeoutMs > 0 ? p.loadTask.get(prepTimeoutMs, TimeUnit.MILLISECONDS) : p.loadTask.get());
                     } catch (ExecutionException bg) {
                         Log.w("Balance", "first-run balance preparation failed", bg);
+                    } catch (TimeoutException late) {
+                        Log.w("Balance", "first-run balance preparation timed out", late);
                     }
                 }
             }
             // A cache counts only when its stored outcome is available; otherwise the probe task
             // is awaited too, so history preparation has finished before balances are read from
-            // storage below.
+            // storage below, unless that wait is cut short by prepTimeoutMs.
             boolean cacheReady = cache != null && cache.source.isAvailable();
             if (!cacheReady && p != null) {
                 try {
-                    p.probeTask.get();
+                    if (prepTimeoutMs > 0) p.probeTask.get(prepTimeoutMs, TimeUnit.MILLISECONDS);
+                    else p.probeTask.get();
                 } catch (ExecutionException e) {
                     Log.w("Balance", "first-run history preparation failed", e);
+                } catch (TimeoutException late) {
+                    Log.w("Balance", "first-run history preparation timed out", late);
                 }
             }
             // The reset runs before any saved balances are read, with a progress message first
